When a remote service callback arrives from another process with a Bundle, the callback implementation can only read platform types out of it. If the Bundle holds one of the application's own Parcelable objects, such as a ModuleRst, reading it fails with a class-not-found BadParcelableException, although the class is present in the receiving application.

A Bundle delivered through this stub should be readable as it stands, application types included, without every implementation having to prepare it first. A missing Bundle must still arrive as null, and the layout of the transaction must stay exactly as it is.

The stub unpacks the Bundle argument with `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null` and uses the result as `_arg4` without touching it again. That is correct as far as the bytes go: the flag is consumed, the Bundle is consumed, and the client binder that follows is read from the right position. What is missing is the class loader. `Bundle.CREATOR` has no way to learn which application it is working for, so the Bundle it builds falls back to the platform's own loader.

The fault stays hidden because a Bundle is lazy. Creating it from the Parcel copies the packed bytes and resolves nothing, so the unpacking here succeeds. The failure comes later, when the callback implementation first asks for a value and the Bundle has to turn a class name into a class. A platform class is found. A class that ships with the application is not, and the implementation gets a BadParcelableException at a line that looks perfectly reasonable. On platform versions that unpack the whole map on first access, even reading a plain int from such a Bundle fails, because one foreign entry spoils the rest.

Take a Bundle with the single entry "name" mapped to the string "photos". Today `getString("name")` returns "photos", and it will still do so afterwards, since no application class is involved. Now take a Bundle with "rst" mapped to a ModuleRst. Today `getParcelable("rst")` throws, because the platform loader does not know ModuleRst. With the loader set, the same call returns the ModuleRst. The separate ModuleRst argument does not suffer from this, since it is read through `ModuleRst.CREATOR` directly and no lookup by name is needed to find that creator.

The remedy is to call `setClassLoader` on the Bundle before it leaves the unpacking code. I could leave this to each implementation, but then each one has to know that its Bundle came through a Parcel, and forgetting it only shows once an application type is sent. The stub is the one place that always knows the Bundle was just unpacked, so the duty belongs here. An implementation that already sets a loader itself loses nothing, because its later call simply replaces mine.

Which loader to use deserves a moment. The loader of ModuleRst would cover the types in this package, and the thread's context loader is tempting too, but a binder thread gives no firm promise about the latter. I prefer the loader of the concrete callback object, taken with `getClass().getClassLoader()`. Whoever implements the callback is the one who reads the Bundle, so the classes it can name are the ones that should resolve. In an ordinary application this is probably the same loader as that of the stub. It cannot change during the life of the object, so I take it once in the constructor and keep it in a final field.

The reading itself moves into a small private method, because a conditional expression has no room for the extra step. There is one trap: `createFromParcel` may itself return null, namely when the Parcel holds a negative length for the Bundle. At present that null is passed along quietly. Calling `setClassLoader` on it blindly would turn a harmless case into a NullPointerException, so the new method checks for it. A flag of zero returns null before anything else is read, just as it does now, and the client binder is still read next.

Nested Bundles need no extra work, since the platform hands the outer loader down when it unpacks an inner one. Setting the loader does not force unpacking either, so a callback that ignores its Bundle pays next to nothing. The sender writes exactly the same data as before, and peers running an older build are unaffected. The constructor still takes no arguments, so the `Received` class in the tests, which extends this stub, compiles as it does now.

A test should send a Bundle through a real Parcel into `onTransact` and read a ModuleRst back out of it inside the callback. Handing the Bundle over in memory would prove nothing, because the objects would never have been packed. In a host-side test environment the platform and application classes may share a loader, which would let the old behaviour pass, so it is also worth asserting that the received Bundle's `getClassLoader()` is that of the receiving callback class. A second case should send flag zero and expect null, with the client binder and the ModuleRst after it still arriving intact.

I have not confirmed which senders put application types into this Bundle today; that still has to be checked. The weakness is in the receiving code either way, and the signature accepts any Bundle, so I see no reason to wait for such a sender. The description at the top of the source also gains a sentence about the loader, since it states what happens to the arguments before `callback` receives them.

@@ -2,7 +2,8 @@
  * Receives binder transactions for IRemoteServiceCallback, whose single callback method uses
  * transaction code 1. asInterface returns the local implementation for the same token or wraps the
  * binder in RemoteServiceCallbackProxy. onTransact unpacks seven arguments in a fixed order and
- * passes them to callback.
+ * passes them to callback. The Bundle argument is first given the class loader of the concrete
+ * callback class, so that callback can read the application's own Parcelable types out of it.
  */
 package com.huawei.android.hicloud.backup.backupRemoteService;
 
@@ -19,7 +20,16 @@
     private static final String DESCRIPTOR = "com.huawei.android.hicloud.backup.backupRemoteService.IRemoteServiceCallback";
     static final int TRANSACTION_callback = 1;
 
+    /**
+     * Resolves the classes named inside an incoming Bundle. Without it a Bundle read from a Parcel
+     * finds platform classes only.
+     */
+    private final ClassLoader bundleClassLoader;
+
     public IRemoteServiceCallback$Stub() {
+        // getClass() is the implementing class, whose loader knows every type that the
+        // implementation itself can name.
+        bundleClassLoader = getClass().getClassLoader();
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -60,7 +70,7 @@
                 String _arg3 = data.readString();
                 // The Bundle and the ModuleRst are each preceded by an int flag; zero means null
                 // and no object data follows.
-                Bundle _arg4 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle _arg4 = readOptionalBundle(data);
                 IRemoteClientCallback _arg5 = IRemoteClientCallback$Stub.asInterface(data.readStrongBinder());
                 if (data.readInt() != 0) {
                     _arg6 = ModuleRst.CREATOR.createFromParcel(data);
@@ -80,4 +90,22 @@
         }
         return result;
     }
+
+    /**
+     * Reads an int flag and, unless it is zero, the Bundle that follows it. The returned Bundle can
+     * resolve application classes as well as platform ones.
+     */
+    private Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        // The creator itself gives null when the Parcel holds a negative length.
+        if (bundle != null) {
+            // The contents are unpacked only when they are first accessed, so setting the loader
+            // here is early enough.
+            bundle.setClassLoader(bundleClassLoader);
+        }
+        return bundle;
+    }
 }
